The presenter spells out the same "do nothing" failure handling four times. The two base-info and owner lookups each use a full subscriber with empty completion and error callbacks. The two device commands each repeat an anonymous empty throwable handler. The real work in each method is buried under this boilerplate, and the fact that every failure is deliberately ignored is never stated in one place. I want the four requests to share a single, clearly named way of ignoring errors, and each subscription reduced to the part that updates the view. Nothing a caller or the view sees may change.

The presenter has four asynchronous requests. `loadInfos` starts two of them: the cached device, for the owner, and the base info, for producer, product type and serial number. `loadNetInfo` and `getDevWifi` send device commands through the SDK. All four move delivery to the main thread. All four discard failures, but each one says so in its own way.

In `loadInfos` both streams subscribe with an anonymous `Subscriber`. Each has an empty `onCompleted`, an empty `onError` and an `onNext` that does the real work. The two empty bodies are not even written alike: the first subscriber's are completely empty, the second's hold a blank line. In `loadNetInfo` and `getDevWifi` the success handler is an `Action1` and the failure handler is an anonymous `Action1<Throwable>` whose `call` is empty, repeated word for word in both methods. So the one policy "ignore errors, the views just stay as they are" appears four times in two forms. That is roughly thirty lines of scaffolding around about a dozen lines that actually touch the view.

This matters mostly for reading and for future edits. Someone who wants to change how failures are treated, or who only wants to check that every request ignores them the same way, has to find and compare four places. The header comment already states the policy ("Errors go to empty handlers"). The code should carry that policy once, so the comment and the implementation cannot drift apart.

The fix I want is one shared, stateless error handler held as a `private static final Action1<Throwable>` on the class, with a short comment saying that failures are deliberately dropped. All four subscriptions then use the two-argument `subscribe(onNext, onError)` form with that handler as the second argument. The two `loadInfos` subscribers become plain `Action1<Device>` and `Action1<DeviceBaseInfo>` lambdas-in-spirit whose `call` bodies are exactly the current `onNext` bodies.

Is turning the `Subscriber`s into `Action1`s behaviour-preserving? In RxJava 1, `subscribe(Action1, Action1)` wraps both actions in a subscriber whose completion callback is a no-op. That is exactly what the current empty `onCompleted` does. Values still go to the same code, errors still go nowhere, and completion is still ignored. Unsubscription is not affected either: neither the current code nor the new code keeps the returned `Subscription`, so nothing is cancelled in either case. The two-argument form also keeps the important property that an error does not become an `OnErrorNotImplementedException`, which the one-argument form would raise. That is why the error argument must stay on every call, including in `loadInfos`.

Sharing one handler instance across subscriptions is safe because it holds no state. Its `call` does nothing, and `observeOn` delivers every request's errors to it on the main thread, so errors from the io-scheduled net-info request and the other requests cannot interfere through it. A static field suits this better than an instance field, since it depends on neither `model` nor `view`.

I considered going further and folding the repeated `observeOn(AndroidSchedulers.mainThread()).subscribe(...)` tail into one generic helper that takes a source and a success action. The trouble is that the helper would need a concrete stream type in its signature. The model methods and the SDK command methods probably return `rx.Observable`, but I would be assuming a type the file never names, and the `Velravik` command chain is typed by the SDK. The net-info request also differs because it adds `subscribeOn(Schedulers.io())` while the Wi-Fi request deliberately does not. A helper would have to paper over that with a flag, which hides a real difference the comments call out. So I keep the scheduling chains as they are and share only the part that is truly identical.

I also leave the device lookup and the `setCh_no(1)` request setup alone. They occur twice, but with different request classes, and folding them would not make either method shorter in a meaningful way.

One inconsistency stands out. `getDevWifi` checks `getWifi != null` but not `view != null`, while the other three check the view. I do not touch that. Adding a view guard there would change what happens when the view is gone, and this is a pure restructuring, so the success bodies move over unchanged, guards and comments included. The comment about null Wi-Fi responses keeping the previous text stays true, because that `if` is untouched.

Once the `Subscriber`s are gone, `rx.Subscriber` is no longer used, so its import goes. `Action1` is already imported and now covers every callback. No other import is needed.

Two examples with concrete values. Suppose `model.getDevice("d1")` emits a `Device` whose owner account is "alice" and then completes. Today the anonymous `Subscriber`'s `onNext` runs on the main thread and calls `view.onGetOwner("alice")`; `onCompleted` then does nothing. Afterwards the `Action1<Device>` runs the same body on the main thread with the same value, and the completion is swallowed by the framework's no-op. The view receives exactly one `onGetOwner("alice")` in both cases.

Now suppose the net-info command for "d1" fails with an exception. Today the anonymous throwable handler receives it and does nothing, so `onGetIpAddress` is never called and the IP field keeps its value. Afterwards the shared handler receives it and does nothing, with the same outcome. The same holds if `getDeviceBaseInfo` fails: no producer, type or serial call is made before or after.

The owner and base-info streams stay independent. Each still has its own subscription, so either can arrive first or fail alone, and the comment saying so remains accurate. The ordering of the three base-info view calls inside one `call` is unchanged.

Callers are unaffected. The activity constructs the presenter with a model and itself as the view, and nothing about the constructor, the fields or the public methods changes. A test for this change should pin down four things. The owner and base-info values reach the view when the model emits them. An error from either model stream produces no view call and no crash. An error from the net-info or Wi-Fi command leaves the view untouched. A null Wi-Fi response still causes no `onGetDevWifi` call.

@@ -18,7 +18,6 @@
 import com.lenovo.danale.camera.devsetting.product.SettingProductView;
 import com.lenovo.danale.camera.devsetting.product.model.SettingProductModel;
 
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +26,13 @@
 
 	SettingProductModel model;
 	SettingProductView view;
+
+	// Every request here drops its failures on purpose, so the affected views keep their values.
+	private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+		@Override
+		public void call(Throwable throwable) {
+		}
+	};
 
 	public SettingIotProductPresenterImpl(SettingProductModel model, SettingProductView view) {
 		this.model = model;
@@ -39,39 +45,21 @@
 		// moved to the main thread.
 		model.getDevice(deviceID)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Device>() {
+				.subscribe(new Action1<Device>() {
 					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-					}
-
-					@Override
-					public void onNext(Device device) {
+					public void call(Device device) {
 						if (view != null) {
 							view.onGetOwner(device.getOwnerAccount());
 						}
 					}
-				});
+				}, IGNORE_ERROR);
 
 		// A separate stream from the owner lookup, so either one can arrive first or fail alone.
 		model.getDeviceBaseInfo(deviceID)
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<DeviceBaseInfo>() {
+				.subscribe(new Action1<DeviceBaseInfo>() {
 					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-					}
-
-					@Override
-					public void onNext(DeviceBaseInfo deviceBaseInfo) {
+					public void call(DeviceBaseInfo deviceBaseInfo) {
 						// One base-info result fills three view fields together.
 						if (view != null) {
 							view.onGetProducer(deviceBaseInfo.getFactoryName());
@@ -79,7 +67,7 @@
 							view.onGetDeviceSN(deviceBaseInfo.getSn());
 						}
 					}
-				});
+				}, IGNORE_ERROR);
 	}
 
 	@Override
@@ -101,12 +89,7 @@
 							view.onGetIpAddress(getNetInfoResponse.getIpaddr());
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-
-					}
-				});
+				}, IGNORE_ERROR);
 
 	}
 
@@ -128,12 +111,7 @@
 							view.onGetDevWifi(getWifi);
 						}
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-
-					}
-				});
+				}, IGNORE_ERROR);
 	}
 
 	@Override
